The prefix checks on text, with and without printing, wrongly answer false when the text ends in whitespace that the prefix itself includes: "ab " is said not to start with "ab ". They should still ignore leading whitespace, but must not miss such matches.

All four prefix checks call trim() on text and then startsWith with the prefix as given. trim() cuts both ends, yet a prefix test only needs the start cleaned up. When the prefix ends in whitespace and the text holds nothing after it, the cut removes characters that the prefix still asks for, and the answer is wrong.

Take text "  ab " with prefix "ab ". Today the text becomes "ab", which is shorter than the prefix, so the result is false. With only the leading whitespace removed it becomes "ab " and the result is true. Text "ab c" with the same prefix is true either way, because its inner space survives trim(). So the answer depends on whether anything follows the prefix, which no caller would expect.

I use trimStart() on text and leave prefix alone. Trimming the prefix too would also make the failing case pass, but then "abc" would start with "ab ", and " ab" would begin to match "  abc", which the comment on printAndStartsWith rules out. The same expression stands in four methods, so I keep the rule in startsWithTrimmedCase and let the other three call it, passing false where the test is case-sensitive. The printing methods still print before they test. Signatures stay as they are, and the comment that says text is trimmed has to speak of leading whitespace only.

No true answer can turn false: whatever the fully trimmed text starts with, the text trimmed only at its start begins with as well. An empty prefix still matches everything, and a whitespace-only text still becomes empty. A caller that leans on the false answer for a bare prefix would notice the difference; I think that unlikely, but it should be checked. A test should pin "  ab " against "ab " as true through all four methods, "  abc" against " ab" as false, and "AB " against "ab " as true only when case is ignored.

@@ -35,12 +35,12 @@
     }
 
     /**
-     * Prints message on its own line first. Then only text is trimmed, not prefix, and the test is
-     * case-sensitive: "  abc" starts with "ab" but not with " ab" or "AB".
+     * Prints message on its own line first. Then leading whitespace is dropped from text, not from
+     * prefix, and the test is case-sensitive: "  abc" starts with "ab" but not with " ab" or "AB".
      */
     fun printAndStartsWith(stream: PrintStream, message: String, text: String, prefix: String): Boolean {
         stream.println(message)
-        return text.trim().startsWith(prefix, false)
+        return startsWithTrimmedCase(text, prefix, false)
     }
 
     /**
@@ -48,18 +48,22 @@
      */
     fun printAndStartsWithCase(stream: PrintStream, message: String, text: String, prefix: String, ignoreCase: Boolean): Boolean {
         stream.println(message)
-        return text.trim().startsWith(prefix, ignoreCase)
+        return startsWithTrimmedCase(text, prefix, ignoreCase)
     }
 
     /**
      * Test without printing. An empty prefix matches any text, including an empty one.
      */
     fun startsWithTrimmed(text: String, prefix: String): Boolean {
-        return text.trim().startsWith(prefix, false)
+        return startsWithTrimmedCase(text, prefix, false)
     }
 
+    /**
+     * Holds the rule for all the prefix tests here. Only the start of text is trimmed, because
+     * prefix may end in whitespace of its own: "  ab " starts with "ab ".
+     */
     fun startsWithTrimmedCase(text: String, prefix: String, ignoreCase: Boolean): Boolean {
-        return text.trim().startsWith(prefix, ignoreCase)
+        return text.trimStart().startsWith(prefix, ignoreCase)
     }
 
     /**
